One media item that has no folder id or no folder name currently makes the whole album screen fail: no albums are shown at all, although every other item is fine. Such items should not stop the rest from being listed. A folder should still get its own album with a readable label when its name is missing, and items with no folder should stay reachable through the all-media album.

The cause is in how the folder albums are built. The media list is grouped by folderId, and for each group the first item supplies both folderId and folderName through !!. Both values are evidently nullable, and the comment above the loop says what follows: a null in either place throws, and the stream ends in logLoadError. The exception leaves the grouping before any list is returned, so albums already collected for healthy folders are lost as well. A single odd item costs the user the entire screen.

The two nulls deserve different answers. Without a folderId there is nothing to identify an album by, and inventing an id would probably give the screen that opens the album something it cannot look up. Those items are better left out of the folder albums; by the comment's own example ALL counts every item, so they remain reachable there. A missing folderName is only a display problem, because the id still identifies the folder. Dropping that folder would hide a perfectly usable album, so it needs a label instead.

For the label, I first look through the whole group. Items with the same folderId belong to the same folder, so a name on any of them is good for all. Only when none has one do I fall back to android.R.string.unknownName, which the platform already translates, so no new string resource is needed. Showing the raw folderId would be possible, but it probably means nothing to a user. Simply catching the exception around the loop would be worse, since the folders after the bad one would still disappear.

Take three items with folder ids A, A and null, the first two named Camera. At present the A group is added, then the null group hits folderId!! and throws, so nothing is shown. With the new code the null group is skipped and the result is ALL(3), A(2). Take a folder with id 7 holding two items, the first with a null name and the second named Trips. Today folderName!! throws on the first item; afterwards the album is labelled Trips and still takes the first item's uri as its cover. If both names are null, the label is the platform's unknown text.

When every item has an id and each group's first item has a name, nothing changes: groups keep the order of first appearance, the first name found is the first item's name, and the cover is the same uri. The comment about !! stops being true and has to be rewritten. Tests should pin down the null id in first, middle and last position, a list where every id is null so that only ALL remains, a name found on a later item, a group with no name at all, and the plain A, B, A case giving ALL(3), A(2), B(1).

@@ -170,18 +170,22 @@
         )
 
         // groupBy keeps folders in order of first appearance, so items in folders A, B, A give
-        // ALL(3), A(2), B(1). Every group is non-empty, so list[0] exists. A null folderId or
-        // folderName makes !! throw, and the stream then ends in logLoadError.
-        mediaList.groupBy { it.folderId }.values.forEach { list ->
-
-            val firstItem =
-                list[0]
+        // ALL(3), A(2), B(1). Every group is non-empty, so list[0] exists. Items without a
+        // folderId have no album of their own and appear only under ALL.
+        mediaList.groupBy { it.folderId }.forEach { (folderId, list) ->
+
+            if (folderId == null) {
+
+                // 폴더 없음
+
+                return@forEach
+            }
 
             albums.add(
                 Album(
-                    firstItem.folderId!!,
-                    firstItem.folderName!!,
-                    firstItem.uri,
+                    folderId,
+                    findFolderName(list),
+                    list[0].uri,
                     list
                 )
             )
@@ -206,6 +210,23 @@
         // A new adapter is built for every emission instead of updating the previous one.
         findViewById<RecyclerView>(IdConstants.albumList).adapter =
             AlbumAdapter(albums)
+    }
+
+
+
+    /**
+     * 폴더 이름 찾기
+     *
+     * @param list 같은 폴더의 미디어 목록
+     * @return 폴더 이름
+     */
+
+    private fun findFolderName(list: List<MediaEntity>): String {
+
+        // All items share one folderId, so a name on any of them names the folder. If none has
+        // one, the platform's own "unknown" label is used.
+        return list.mapNotNull { it.folderName }.firstOrNull()
+            ?: getString(android.R.string.unknownName)
     }
 
 
